The latest (important) official news load leaves its caller waiting forever whenever the request does not succeed. On maintenance, an exception, a failure or a force update, nothing is ever passed back. Any screen that waits for this result before moving on is stuck, and exceptions on this path are swallowed without a trace, unlike the detail and list loads. The latest-news callback should always be called back exactly once: with the detail on success, and with null, meaning "no latest news", whenever the request ends without one. Exceptions should be printed as they are on the other paths.

In `loadLatestOfficialNewsDetail` the anonymous `ResponseListener<OfficialNewsDetail>` only does real work in two places. `onSuccess` hands the detail to `handleDetail`, which calls `callback.onLatestDetailLoaded`. `onForceUpdate` posts an `AppForceUpdateEvent` on the global bus. `onMaintenance`, `onException`, `onFailure` and `onFinish` have empty bodies. The method comment admits the result: on any error the caller is never called back. `GetLatestOfficialNewsDetailCallback` offers only `onLatestDetailLoaded`, so whatever waits on it has no other way to learn that the request is over.

I cannot give this callback the full set of start, failure and finish methods the other two callbacks have. Its shape is set elsewhere, and this class only calls what it already offers. The one channel available is `onLatestDetailLoaded` itself. A null detail is the natural way to say "there is no latest news". An important-news endpoint can plausibly return nothing even on success, so callers probably already treat null that way. That still has to be checked for each of them.

I also considered sending the error cases over the global bus, as the force update is. There is no event type here for "latest news unavailable", and inventing a bus event for one caller spreads the fix beyond this class. Passing null through the existing callback keeps the contract local.

The risk is calling back twice: once with null from `onFailure` and again from `onFinish`, or with null after a real detail. So the listener gets a `delivered` flag. `handleDetail` returns early when it is already set; otherwise it sets it and forwards the detail. `onMaintenance`, `onException`, `onFailure` and `onFinish` all call `handleDetail(null)`. The first of them to run delivers null, and any later call does nothing. `onSuccess` goes through the same method, so its detail is delivered only if nothing came first. `onFinish` is the safety net for any path that ends without an explicit error, such as a force update. If the handler does call `onFinish` last, as the usual order of these listeners suggests, the caller is always answered.

That rests on one assumption I still have to confirm in the handler: `onSuccess` arrives before `onFinish`. If a handler ever finished before delivering success, the caller would get null and the real detail would be dropped. Nothing in this class suggests that order, and the detail and list paths forward the events in the same order the handler sends them.

`onException` now prints the stack trace before delivering null. That matches the other two loads, where the Throwable is printed because the callback cannot carry it. `onStart` stays empty, since there is nothing to tell the caller. `onForceUpdate` still only posts to the bus. Its comment says this callback is "otherwise told nothing", which becomes false, so it needs to say that the caller hears about it through the null delivered at finish. The file header's line "the latest-detail path forwards only the successful result" is also wrong after this and needs the same correction. The detail and list paths are untouched.

Two example sequences. A failing request runs `onStart`, `onFailure`, `onFinish`. Today the caller receives nothing. Afterwards it receives `onLatestDetailLoaded(null)` once, from `onFailure`, and the `onFinish` call is absorbed by the flag. A successful request runs `onStart`, `onSuccess(d)`, `onFinish`. Today and afterwards the caller receives `onLatestDetailLoaded(d)` once; the trailing `onFinish` no longer could reach it anyway, because the flag is set.

A test should drive the listener with a mocked handler through each ending: success then finish; failure then finish; exception then finish; maintenance then finish; force update then finish. In each case it should assert that `onLatestDetailLoaded` runs exactly once, with the detail only in the first case and null in the rest. A force update should also still put one `AppForceUpdateEvent` on the bus.

@@ -4,7 +4,8 @@
  * force update is posted as AppForceUpdateEvent on the global bus instead of reaching the
  * callback. The detail and list paths forward the other events one to one, except that an
  * exception's Throwable is printed and replaced by a no-argument onException. The latest-detail
- * path forwards only the successful result.
+ * path calls back exactly once: with the result on success, otherwise with null when the request
+ * ends in maintenance, an exception, a failure or a finish without a result.
  */
 package net.jalnedor.yoyaku_topten.domain.repository;
 
@@ -76,9 +77,15 @@
 
     @Override
     public void loadLatestOfficialNewsDetail(final GetLatestOfficialNewsDetailCallback callback) {
-        // Only onSuccess reaches the callback; start, maintenance, exception, failure and finish
-        // are ignored, so on any error the caller is never called back.
+        // The callback only knows onLatestDetailLoaded, so every ending of the request is reported
+        // through it exactly once: the detail on success, null on maintenance, exception, failure,
+        // or a finish that arrives without a result.
         officialNewsHandler.getImportantNews(new ResponseListener<OfficialNewsDetail>() {
+            /**
+             * Set once the callback has been called, so later events do not call it again.
+             */
+            private boolean delivered;
+
             @Override
             public void onSuccess(OfficialNewsDetail officialNewsDetail) {
                 handleDetail(officialNewsDetail);
@@ -91,32 +98,40 @@
 
             @Override
             public void onForceUpdate() {
-                // A force update is still broadcast, even though this callback is otherwise told
-                // nothing.
+                // A force update is broadcast; the callback itself hears of it through the null
+                // delivered when the request finishes.
                 GlobalBus.getBus().post(new AppForceUpdateEvent());
             }
 
             @Override
             public void onMaintenance(Maintenance maintenance) {
-
+                handleDetail(null);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                // As in the other loads, the Throwable is printed because the callback cannot
+                // carry it.
+                exception.printStackTrace();
+                handleDetail(null);
             }
 
             @Override
             public void onFailure() {
-
+                handleDetail(null);
             }
 
             @Override
             public void onFinish() {
-
+                // Answers the caller if nothing else has, e.g. after a force update.
+                handleDetail(null);
             }
 
             public void handleDetail(OfficialNewsDetail detail) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 callback.onLatestDetailLoaded(detail);
             }
         });
